When a run ends normally, the last output in the mesh and iteration files can be lost, because relaying stops as soon as the process exits. Observers should receive everything the process wrote before the worker returns its exit code, so displayed results are complete.

After proc.waitFor() returns, construct() joins only the error and standard output threads, then falls into the finally block and closes both file streams. As the comment there says, closing makes a waiting reader's read return -1, and the mesh and iteration threads are never joined. Nothing makes those threads catch up first. The wait loops poll, so whatever the process writes just before exiting is the part most likely to be unread when d_closed is set.

Joining the two threads on its own would hang, since their reads wait for more data until the stream is closed. Making close() itself drain the file would blur its meaning and would also delay an interrupted run, where stopping at once is right. So I want a separate state on the stream that says the file is complete. Reads then stop waiting but still return what remains. Once both streams are marked, construct() can join the mesh and iteration threads, and the finally block still closes everything, which keeps the prompt stop on interruption.

Suppose 300 bytes of the output file are unread at exit. Today close() can run before the reader returns, and those bytes never reach the observer. With the new state, available() is 300, the loop does not wait, and the bytes are read. On the next pass available() is 0 but the stream is finished, so the loop ends and the file's own read reports end of file. If the process exits without ever creating the iteration file, the first loop ends, the existence check fails, and end of stream is reported instead of an endless wait.

The worker now returns slightly later, after both pipes are done. Their observer is the worker itself, so it is worth checking that its update handling never waits on construct(); probably it does not. A test should append data right before exit and expect all of it to be delivered, and should also cover a file that never appears.

@@ -70,16 +70,20 @@
 
 		try {
 			// Joining the pipe threads after the exit ensures all error and filtered output has
-			// been forwarded.
+			// been forwarded, as well as the rest of the output and iteration files.
 			int exitCode = proc.waitFor();
+			outFileInputStream.finish();
+			iterFileIS.finish();
 			errorThread.join();
 			inputReactThread.join();
+			meshThread.join();
+			iterThread.join();
 			return new Integer(exitCode);
 		} catch(InterruptedException e) {
 			return ToughWorker.INTERRUPTED;
 		} finally {
 			// Closing sets the closed flag and wakes a reader waiting in waitForInput, so its read
-			// returns -1 and the mesh and iteration threads end; those threads are never joined.
+			// returns -1 and the mesh and iteration threads also end after an interrupt.
 			close(outFileInputStream);
 			close(iterFileIS);
 		}
@@ -87,12 +91,13 @@
 
 	// input stream over a file that may not exist yet; available() returns 0 while the file
 	// has not been opened or the stream is closed, and reads wait until data is available
-	// or the stream is closed
+	// or the stream is finished or closed
 	private static class InfiniteFileInputStream extends InputStream {
 
 		private final File d_file;
 		private InputStream d_is;
 		private boolean d_closed;
+		private boolean d_finished;
 
 		public InfiniteFileInputStream(final File file) {
 			d_file = file;
@@ -127,10 +132,16 @@
 			notify();
 		}
 
+		// marks the file as complete: reads return what is left in it, then end of stream
+		public synchronized void finish() {
+			d_finished = true;
+			notify();
+		}
+
 		private synchronized boolean waitForInput() throws IOException {
 
-			// wait until the file exists or this stream is closed
-			while(!d_closed && d_is == null && !d_file.exists()) {
+			// wait until the file exists or this stream is finished or closed
+			while(!d_closed && !d_finished && d_is == null && !d_file.exists()) {
 				try {
 					wait(OUTFILE_WAIT);
 				} catch(InterruptedException e) {
@@ -141,8 +152,8 @@
 			// if we are not closed and the stream hasn't been created, create the stream
 			if(!d_closed && d_is == null) {
 				if(!d_file.exists()) {
-					// Reached only when the wait was interrupted before the file appeared, which
-					// is reported as end of stream.
+					// Reached only when the wait was interrupted or finished before the file
+					// appeared, which is reported as end of stream.
 					return false;
 				}
 
@@ -150,8 +161,8 @@
 			}
 
 			// if we are not closed but there is no data available, wait until there is data
-			// available
-			while(!d_closed && d_is.available() <= 0) {
+			// available or the file is complete
+			while(!d_closed && !d_finished && d_is.available() <= 0) {
 				try {
 					wait(OUTFILE_WAIT);
 				} catch(InterruptedException e) {
